Deleting code points around the cursor can leave half a character behind. When the selection start or end sits between the high and low halves of a surrogate pair, the before-span or after-span begins with that half and removes it alone. What remains is an orphaned surrogate, which is invalid text. The command promises to work in whole code points, so it should never cut a pair apart. If the side being trimmed starts inside a pair, the command should leave the text unchanged rather than corrupt it. Sides that are not asked for should not block the deletion.

The command measures two spans in chars: one ending at the selection start `buffer.b`, one beginning at the selection end `buffer.c`. It walks outward one code point at a time. Each step checks whether the two chars just beyond the current span form a high/low surrogate pair. If they do, the span grows by 2, otherwise by 1. Near the text edges it clamps to what is left. After measuring, it deletes the after span and then, re-reading `buffer.b`, the before span.

That pair check only protects the far end of each span. At the near end, the cursor itself, the loops assume the boundary already falls between code points. When it does not, they split the pair.

Take text `a`, H, L, `b` at indexes 0 to 3, a collapsed cursor at 2, and a request for one code point before. On the first pass `offset` is 1. The start is 2, which is not `<= 1`. `first` is the char at 0 (`a`) and `second` is the char at 1 (H). Those are not a pair, so `beforeLen` becomes 1. The after loop does not run. The method deletes the empty range at 2 and then the range 1 to 2. That removes H and leaves `a`, L, `b`, with a lone low surrogate. The mirror case, one code point after with the cursor still at 2, goes the same way. `selectionEnd + offset2` is 3, which is not `>= 4`. `first2` is the char at 2 (L) and `second2` is the char at 3 (`b`), so `afterLen` is 1, and the range 2 to 3 removes L alone and orphans H.

The fix is to detect, before measuring anything, whether a span would start inside a pair. A boundary splits a pair when it lies strictly inside the text, the char before it is a high surrogate, and the char at it is a low surrogate. I put that test in a small private static helper that takes the buffer and an index. It reads the length through `buffer.a` and `c()`, as the after loop already does, and reads chars with `buffer.b(int)`. Keeping it separate makes the guard in `a(dq1)` read as one condition, and it leaves the two counting loops exactly as they are.

The guard applies to each side only when that side is requested. If `lengthBeforeCursor` is 0, the before span is empty and a split at the start does no harm, so a split start must not block a wanted after-deletion, and the same holds the other way round. The guard reads `buffer.b` and `buffer.c` at entry, the same values the loops start from.

I considered three other ways to handle a split boundary. One is to widen the span to take the whole pair. That means deleting the half on the other side of the cursor. With a collapsed cursor this removes text the caller never asked to lose in that direction. With a real selection it reaches into the selected text. Another is to shrink the span past the dangling half. A one-code-point request would then still delete the next code point, but the half next to the cursor would stay stranded and keep the text broken. The third is to report through `vj2.a`, as the constructor does for negative lengths. That message is about bad arguments, though, while a misplaced cursor is buffer state that probably comes from elsewhere in the editor. Doing nothing is the only choice that is both safe and predictable.

When the guard fires, the whole command becomes a no-op, including a side that on its own would be fine. I prefer that to a half-applied command. The caller asked for one combined edit, and trimming only one side would leave a result that matches neither the request nor the original text. The class header comment says what the command does, so it gets a sentence describing this rule. I also add a short comment at each loop's first comparison explaining that the near-edge pair is already ruled out. That is why the loops only ever need to look one pair outward.

With the new lines, the first example gives this result: `lengthBeforeCursor` is 1, and at index 2 the char before is H and the char at it is L. The helper returns true, `a` returns at once, and the text stays `a`, H, L, `b`. The second example is refused the same way through `lengthAfterCursor`. A boundary that does not split anything behaves as before. With the cursor at 3, just after the pair, the helper sees L before the boundary, which is not a high surrogate, so it reports false. The before loop then checks indexes 1 and 2, finds the pair, and sets `beforeLen` to 2, deleting the whole code point as it does today.

Some edge cases fall out of the bounds check. An index of 0 or equal to the text length never counts as a split, so a lone high surrogate at the very end or a lone low surrogate at the very start does not block anything. The loops keep handling those by taking the last char. Negative lengths, which the constructor reports, make the loops run zero times today. The `> 0` tests mean the guard ignores them too, so nothing changes for them. Constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin down four kinds of case. First, both split examples above, left unchanged. Second, a split start with only an after-deletion requested, and a split end with only a before-deletion requested: both must still delete. Third, a selection whose start splits a pair with both sides requested, which must change nothing. Fourth, the unaffected case with the cursor right after a pair, which must still remove both chars. Lone surrogates at the text edges are worth one case each to confirm they are deleted as single chars, as now.

@@ -2,6 +2,9 @@
  * Removes a given number of code points on each side of the buffer's selection. a(dq1) measures,
  * in chars, the span before the selection start b and the span after the selection end c, clamping
  * each at the text's edge. It then deletes the after span and only then the before span.
+ * If a requested span would start at a selection edge that lies between the high and low halves
+ * of a surrogate pair, nothing is deleted on either side: cutting there would leave half of a code
+ * point behind, and taking the whole pair would reach across the cursor.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 
     @Override
     public final void a(dq1 buffer) {
+        // An edge that falls inside a surrogate pair would leave half of that pair behind, so the
+        // command declines to delete anything on either side. A side with nothing to delete does
+        // not block the other.
+        if ((this.lengthBeforeCursor > 0 && splitsSurrogatePair(buffer, buffer.b))
+                || (this.lengthAfterCursor > 0 && splitsSurrogatePair(buffer, buffer.c))) {
+            return;
+        }
         // Count chars before the selection start, treating surrogate pairs as one code point
         int beforeLen = 0;
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
@@ -32,6 +42,8 @@
                 beforeLen = selectionStart;
                 break;
             }
+            // On the first pass second is the char just before the start; the guard above ensures it
+            // is not a high surrogate whose low half sits at the start.
             char first = buffer.b(selectionStart - offset - 1);
             char second = buffer.b(buffer.b - offset);
             // Example: "a" followed by a surrogate pair, start 3, one code point asked: offset 1
@@ -54,6 +66,8 @@
                 afterLen = text.c() - buffer.c;
                 break;
             }
+            // On the first pass first2 is the char at the end; the guard above ensures it is not a low
+            // surrogate whose high half sits just before the end.
             char first2 = buffer.b(buffer.c + offset2 - 1);
             char second2 = buffer.b(buffer.c + offset2);
             if (Character.isHighSurrogate(first2) && Character.isLowSurrogate(second2)) {
@@ -67,6 +81,18 @@
         buffer.a(selectionEnd, afterLen + selectionEnd);
         int selectionStart = buffer.b;
         buffer.a(selectionStart - beforeLen, selectionStart);
+    }
+
+    /*
+     * Reports whether index lies strictly inside the text with a high surrogate just before it and a
+     * low surrogate at it, i.e. whether a cut at index would separate the halves of one code point.
+     */
+    private static boolean splitsSurrogatePair(dq1 buffer, int index) {
+        tr text = buffer.a;
+        if (index <= 0 || index >= text.c()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.b(index - 1)) && Character.isLowSurrogate(buffer.b(index));
     }
 
     @Override
